Every wait in the tests costs its full length, even when the answer it waits for has long since arrived. The main-looper helper always runs out the whole time given. Its last 50 ms sleep can also run past the deadline, so run(120) lasts about 150 ms. Across the drive, keyboard and station tests this adds up to a slow suite. Tests need a way to wait "up to" a time and carry on as soon as the expected state is there. Plain timed waits must keep working as today, but should end at their deadline instead of after it.

The helper `run(long millis)` sets a deadline from `System.currentTimeMillis()` and loops while the clock is before it. Each round it idles the main looper for 50 ms of looper time, then sleeps 50 ms of wall time so background threads (the link service, the station stand-in) get a chance to post their answers. Nothing in the loop asks whether the thing the test waits for has already happened, so every call costs its whole length. Tests probably call it with generous margins (500, 300, 200 ms) to be safe on a slow machine, and on a normal machine almost all of that is idle waiting.

A second, smaller waste sits in the sleep. It is always a full 50 ms, however close the deadline is. With `run(120)` the rounds start at roughly 0, 50 and 100 ms. The third round still sleeps 50 ms, so the call returns near 150 ms instead of 120. Only exact multiples of 50 come out close to their nominal length.

What I want is a bounded wait that ends early. An overload of `run` takes the same time limit plus a `BooleanSupplier`, checks it after every looper idle, and returns `true` as soon as it holds. If time runs out it returns whatever the condition says at that point, so a test can assert on the result. The existing `run(long)` delegates to it with a condition that is never true, which keeps its behaviour: it still pumps the looper until the deadline. The lines that use it today (`Launch.run(500)`, `Launch.run(200)`, `Launch.run(50)`) still resolve to the one-argument method, since an `int` literal widens to `long` and the two-argument form does not apply.

I considered shortening the step from 50 ms to something like 10 ms so that plain timed waits react faster. That does not make them any shorter: a fixed wait lasts the same however finely it is sliced. It also multiplies `idleFor` calls for no gain. The real saving comes only from letting a test say what it is waiting for. So I keep the 50 ms step but give it a name, `STEP_MILLIS`, because both the `idleFor` duration and the sleep cap now refer to it.

For the overshoot, the sleep becomes the smaller of the step and the time left. The time left is measured after the looper idle, and that idle itself can take real time, so it can already be zero or negative. `Thread.sleep` throws on a negative argument, so I sleep only when the time left is positive, and otherwise fall through to the loop test, which then ends the loop. The looper clock still advances a full step per round. Only wall-clock sleeping is trimmed, so scheduled main-thread work sees the same pacing as before.

Examples. `run(200)` today runs four rounds and returns after roughly 200 ms plus looper overhead. With the new lines and no condition it does the same, because 200 is a multiple of the step. `run(120)` today returns near 150 ms and now near 120 ms. A call like `run(500, () -> activity has shown its locos)` today has no counterpart and costs 500 ms. With the new lines, if the station answers before the first idle, the condition holds after the first idle and the call returns `true` after a few milliseconds without sleeping at all.

A test of the helper itself should pin down three things. A condition that is already true returns `true` without waiting a full step. A condition that never holds returns `false` after about the given time and not a step later. And `run(long)` still idles the main looper so that posted runnables execute, which is what current callers depend on.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import station.Station;
 
@@ -20,6 +21,9 @@
 /** Starts the app as Android would: the launcher intent, with the live link service bound. */
 class Launch {
     static CanListenerService service;
+
+    /** Looper time let pass, and the most wall time slept, per round of run. */
+    private static final long STEP_MILLIS = 50;
 
     static MainActivity start(String cs2Ip) {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +56,23 @@
 
     /** Runs the main looper for the given time, letting background threads answer. */
     static void run(long millis) throws InterruptedException {
+        run(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper until done holds or the given time is up, whichever comes first,
+     * so a test waiting for an answer goes on as soon as it is there.
+     * Returns whether done held at the end.
+     */
+    static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (done.getAsBoolean()) return true;
+            // sleep no further than the deadline
+            long left = end - System.currentTimeMillis();
+            if (left > 0) Thread.sleep(Math.min(STEP_MILLIS, left));
         }
+        return done.getAsBoolean();
     }
 }
